Uploads to and downloads from the netdisk give the app nothing to show while they run. The download callback is asked for every second and then ignored, and an upload offers no hook at all, so a long transfer looks the same as a stuck one.

Let a screen optionally follow each transfer by its relative path, bytes done and total size, with movement visible even for small files. A successful non-empty download should always end at its full size. Empty files need no report. A failing receiver must not break the transfer, and results must stay the same.

The download side already has half of what is needed. mStatusListener asks for progress with a progressInterval of 1000, and the client calls onProgress with bytes and total, but the body of onProgress is empty. The numbers arrive and are thrown away. The upload side has less: each slice becomes a RequestBody through RequestBody.create, which takes the whole array and tells nobody how much of it has been written.

The cause is therefore the same in both directions: the manager has no place where a screen can register interest. I add one optional property, transferListener, which is null by default. Other screens build the manager with only an activity, so the constructor keeps its single parameter and those calls still compile. With no listener set, reportProgress returns at once.

The receiver is an interface with two methods, onUploadProgress and onDownloadProgress, and both have empty default bodies. I prefer that to one method with a direction flag, because a screen that only restores notes can override the download method and ignore the other. Both methods receive the relative path, since one manager can transfer many files in turn and the byte counts alone do not say which file is moving.

For uploads, the cheapest solution is to report once after each accepted slice. I reject it because a slice covers up to 4 MB, and a note is probably often smaller than that. Such a file would stay silent and then jump straight to its full size, which is hardly better than today. The count has to come from inside the slice.

That leads to a small RequestBody subclass, SliceRequestBody, which writes its array in blocks of 64 KB and reports the running count after each block. It returns the same multipart/form-data content type that the present lines pass to RequestBody.create. It also overrides contentLength with the array size, because the base class would otherwise report an unknown length and the request could be sent in a different form. The bytes in the part are the same as before.

The choice of data stays as it is: dataList.get(i) when n is 1, and sliceData otherwise. The position in the file is the slice index times 4 MB, computed as a Long in sliceStart before the body is built. Long matters here, because an Int product overflows at 2 GB. Storing the offset in a val also means that the lambda does not capture the loop variable i, which changes later.

Take a 300 KB file, which is 307200 bytes and fits in slice 0. Under the present lines, the body is created and sent with no notification at all. Under the new lines, the listener receives 65536, 131072, 196608, 262144 and finally 307200, each with a total of 307200. That is five reports from a single slice.

Take a 10 MB file, which is 10485760 bytes, cut into slices of 4, 4 and 2 MB. For the slice with index 2, sliceStart is 8388608, so its first report is 8454144 and its last is 8388608 plus 2097152, which is exactly 10485760. The final slice is shorter than the others, but its real array size is what gets added, so the count does not go past the total.

A slice can be written more than once, either because the HTTP client resends a request or because the upload loop tries the same index again. Since writeTo starts its offset at 0 every time and sliceStart depends only on i, a repeat is not counted twice. The visible effect is that the byte count can fall back to the start of that slice. I could hide this by remembering the highest value, but falling back is the honest picture, so I state it in the interface comment instead.

Reaching the total also does not mean that the upload has succeeded. The count says that the bytes were handed to the connection, while the server still has to answer and the file probably still has to be committed. The Boolean result remains the only statement of success, and the comment says so. I leave out a separate completion callback, because the caller already has that Boolean.

For downloads, the shared mStatusListener cannot know which path it is serving. I replace it with newStatusListener, which creates one listener per download and keeps the relative path. It is private, so the replacement affects only this class. The interval stays at 1000. For a client callback of 500000 out of 2000000 bytes, the present onProgress does nothing, while the new one passes on the path with both numbers.

An interval of one second has a gap: a download that finishes sooner may produce no callback. When res.errorCode is 0, I therefore report the length of the destination file as both bytes and total. If the client has already reported the full size, the listener sees it twice, which is harmless for a progress bar. A failed download gets no such final report, and the returned value is still res.errorCode == 0.

The listener is foreign code that runs in the middle of a transfer. In downloadFile, an exception raised by the final report would land in the surrounding catch and turn a finished download into false. reportProgress therefore catches the exception and logs it, so a display fault stays a display fault. It also skips any total that is not positive, which covers empty files and a client that does not know the size, and it saves every listener from dividing by zero. Calls arrive on the thread that does the transfer, so a screen has to switch to the main thread itself, and the property is marked Volatile because it is probably set from there.

Tests should pin down SliceRequestBody through the upload path: the five values for 307200 bytes, the offset of a third slice, and a second writeTo on the same body that starts again at 65536. For downloads, a successful non-empty file must end with bytes equal to total even when the client never calls onProgress, and an empty one must report nothing. Two further cases matter: a listener that throws must leave the Boolean result unchanged, and a null listener must give the same result as today.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.BufferedInputStream
 import java.io.File
@@ -96,6 +97,57 @@
 }
 
 /**
+ * Follows the uploads and downloads of a BaiduSyncManager. Both methods do nothing by default, so a
+ * listener overrides only the direction it needs. Calls arrive on the thread that does the
+ * transfer, not on the main thread. Empty files are never reported.
+ */
+interface TransferProgressListener {
+    /**
+     * bytes counts what has been handed to the connection out of total. It falls back to the start
+     * of a slice when that slice is sent again. Reaching total does not mean that the server has
+     * accepted the file; only the result of uploadFile tells that.
+     */
+    fun onUploadProgress(relativePath: String, bytes: Long, total: Long) {
+    }
+
+    /**
+     * Called about once a second while the file arrives, and once more with bytes equal to total
+     * after a successful download.
+     */
+    fun onDownloadProgress(relativePath: String, bytes: Long, total: Long) {
+    }
+}
+
+/**
+ * Sends one upload slice in blocks and passes the number of bytes written so far to onWritten.
+ * Each writeTo counts from 0 again, so a slice that is sent twice is not counted twice.
+ */
+private class SliceRequestBody(
+    private val data: ByteArray,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long {
+        return data.size.toLong()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(BLOCK_SIZE, data.size - offset)
+            sink.write(data, offset, count)
+            offset += count
+            onWritten(offset.toLong())
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 64 * 1024
+    }
+}
+
+/**
  * The activity is used to build netService and as the starting point for BaiduLoginActivity.
  */
 class BaiduSyncManager(val activity: Activity) : NetSyncManager() {
@@ -116,6 +168,13 @@
     private var cloudItems: MutableList<NetItem>? = null
     val netService: BaiduNetdiskService = BaiduNetdiskServiceImpl.getUserService(activity, "")
     var uid = ""
+
+    /**
+     * Receives the progress of every upload and download while it is set. It may be set or cleared
+     * from another thread during a transfer; null turns the reports off.
+     */
+    @Volatile
+    var transferListener: TransferProgressListener? = null
 
     /**
      * A fresh client is built on each access, so it always carries the current token.
@@ -370,8 +429,13 @@
                         len2 -= sliceSize1;
                     }
                 }
-                var body = if (n == 1) RequestBody.create("multipart/form-data".toMediaTypeOrNull(), dataList.get(i)) else
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), sliceData)
+                // The offset depends only on the index, so a retry reports from the same position.
+                val sliceStart = i.toLong() * 1024 * 1024 * 4
+                val body = SliceRequestBody(if (n == 1) dataList.get(i) else sliceData) { written ->
+                    reportProgress(fileLength) {
+                        it.onUploadProgress(relativePath, sliceStart + written, fileLength)
+                    }
+                }
                 var partBody2 = MultipartBody.Part.createFormData(
                     "file",
                     srcFile.name,
@@ -462,7 +526,7 @@
             if (showLog) XLog.dbg("download: file = $relativePath, ${destinationFile.absolutePath} = ${destinationFile.exists()}, ${destinationFile.isDirectory}")
             val res = client.downloadFileFromStream(
                 path, destinationFile.absolutePath,
-                mStatusListener
+                newStatusListener(relativePath)
             )
             if (res.errorCode != 0) {
                 XLog.dbg("download: errorCode = ${res.errorCode}, message = ${res.message}, $relativePath")
@@ -473,6 +537,13 @@
                     }
                 }
             }
+            if (res.errorCode == 0) {
+                // A download that ends within the progress interval may not have reported anything.
+                val length = destinationFile.length()
+                reportProgress(length) {
+                    it.onDownloadProgress(relativePath, length, length)
+                }
+            }
             return res.errorCode == 0
         } catch (e: Exception) {
             XLog.error("download", e)
@@ -481,14 +552,35 @@
     }
 
     /**
-     * Asks for progress every 1000 ms, but the progress callback does nothing.
-     */
-    private val mStatusListener = object : BaiduPCSStatusListener() {
-        override fun progressInterval(): Long {
-            return 1000
-        }
-
-        override fun onProgress(bytes: Long, total: Long) {
+     * Asks the PCS client for progress every 1000 ms and passes it on under the given path. Each
+     * download gets its own listener, because the client's callback does not name the file.
+     */
+    private fun newStatusListener(relativePath: String): BaiduPCSStatusListener {
+        return object : BaiduPCSStatusListener() {
+            override fun progressInterval(): Long {
+                return 1000
+            }
+
+            override fun onProgress(bytes: Long, total: Long) {
+                reportProgress(total) {
+                    it.onDownloadProgress(relativePath, bytes, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call with the current transferListener, if there is one. A total that is zero or
+     * negative is not reported. An exception from the listener is only logged, so it cannot make
+     * the transfer fail.
+     */
+    private fun reportProgress(total: Long, call: (TransferProgressListener) -> Unit) {
+        val listener = transferListener ?: return
+        if (total <= 0L) return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            XLog.error("progress", e)
         }
     }
 
